The city test only checks the main screen that was open when 杭州市 was picked. A main screen that forgets the choice at the next launch would go unnoticed. The test should also cover a returning user who opens the app again and still sees that city.

The city test builds one MainActivity, and once the pick is made it asserts that the list is finishing, that the tv_city label of that same activity reads 杭州市, and that SPUtils.getLocalOrChooseCityName() returns 杭州市. The label and the saved name are therefore checked side by side, but nothing checks that a newly started main screen turns the saved name into its label. A user depends on that link every time the app is opened again.

I extend this test instead of writing a separate one, because the choice has to come from the real pick. A test that wrote the city preference itself would need to know how the choice is stored, and these lines only show the getter. The first activity has to be gone before the second starts, otherwise two main screens are alive at once and it is less clear where the label comes from. For that I need its ActivityController, so the test keeps the controller and takes the activity from it, then runs pause, stop and destroy.

The second start should be that of a returning user. I save last_version_code as Integer.MAX_VALUE and is_first_in_app as false, which should keep the guide out of the way. The label may be filled in slightly after setup, so the check waits for it and tolerates a view that does not exist yet. Whether a start without cached ad data fills the label as promptly as the first start probably holds, but it is worth confirming when the test is run.

Take a main screen that updates its label on the pick but shows some other city when created. Today the label reads 杭州市, the saved name is 杭州市, and the test passes. With the second start, the wait on the new label never sees 杭州市 and the test fails. Reading the saved name once more afterwards also pins down that starting up does not overwrite the choice.

@@ -143,9 +143,11 @@
         assertEquals(AppFeedBackActivity.class.getName(), nextStarted(main));
     }
 
+    /** A city picked in the list is taken over at once and is still the app's city at the next start. */
     @Test
     public void aCityChosenInTheListBecomesTheAppsCity() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         // Drains the start-up launch so that the next started activity is the one opened by the
         // city label.
         shadowOf(main).getNextStartedActivity();
@@ -168,6 +170,21 @@
         TextView city = main.findViewById(R.id.tv_city);
         assertTrue(waitFor(() -> "杭州市".equals(city.getText().toString())));
         assertEquals("杭州市", SPUtils.getLocalOrChooseCityName());
+
+        // Closes the first main screen, then starts a new one as a returning user, who is past
+        // the guide. Its label has to show the city that was picked before.
+        controller.pause().stop().destroy();
+        SPUtils.saveInt("last_version_code", Integer.MAX_VALUE);
+        SPUtils.saveBoolean("is_first_in_app", false);
+        ActivityController<MainActivity> nextStart = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity restarted = nextStart.get();
+        assertTrue(waitFor(() -> {
+            TextView label = restarted.findViewById(R.id.tv_city);
+            return label != null && "杭州市".equals(label.getText().toString());
+        }));
+        // Starting up must not overwrite the choice either.
+        assertEquals("杭州市", SPUtils.getLocalOrChooseCityName());
+        nextStart.pause().stop().destroy();
     }
 
     /** A cached video ad whose file is gone still leaves the splash after the short wait. */
